The scanner tests claim that a terminal touch needs both the older and the newest reading past the threshold. So far they only show a weak older reading blocking the touch. No case shows what happens when the older reading is strong and only the newest one is weak. A scanner that looked only at the older reading would still pass. I want cases for both the foreground and the background scanner where the newest reading alone is too weak, so that the "both readings" half of the rule is actually pinned down.

Today each scanner test feeds three advertisements and checks the recorded touches twice. In the foreground test the readings are -58, -56, -56. The comment gives the rule: the older reading loses 3, the newest gains 3, and the threshold is -60. The first blocked pair has the older -58 adjusted to -61 and the newest -56 adjusted to -53. The background test does the same with -61, -58, -58. There the older reading is taken unchanged and the newest gains 3. In both tests the reading that fails is always the older one, and the newest reading is comfortably above -60 at every point.

That leaves half of the rule untested. A scanner that compared only the previous reading with the threshold, or that let a strong newest reading override a weak older one, would produce exactly the same touches for these inputs. The foreground and background test names say "both adjusted readings pass threshold" and "both readings pass threshold", but only the older side is ever exercised. The gap matters because the two scanners adjust their readings differently. A mistake on the newest side, such as a wrong offset or a dropped comparison, could slip into one scanner without the other.

I want one new case per scanner, each built the same way as its neighbour, so the pair reads as a mirror of the existing test. The sequence is -50, -65, -50, -50. For the foreground scanner, the second advertisement pairs an older -50, adjusted to -53 and above -60, with a newest -65, adjusted to -62 and below -60. Nothing may be sent, and this is the new fact the test pins down. On the third advertisement the weak -65 has become the older reading and adjusts to -68, while the newest -50 adjusts to -47. Nothing may be sent either, which shows the weak reading keeps blocking as it moves into the older slot. On the fourth, both readings are -50 and adjust to -53 and -47, and exactly one touch "5:" + TERMINAL must appear.

For the background scanner the same sequence works with its own adjustment. At the second advertisement, the older -50 stays -50 and the newest -65 becomes -62, so there is no touch. At the third, the older -65 stays -65, below -60, so there is still no touch. At the fourth, the older -50 and newest -47 both pass, and one touch follows. I chose -65 so the weak value fails under both scanners' adjustments with a margin of at least two. I chose -50 so the strong values pass with room to spare. No value sits on the threshold itself, because the existing comments only say "above" and "below" and do not tell me whether -60 exactly counts.

I considered extending the existing two tests instead of adding new ones. Their last step already records a touch, though, and I do not know whether the scanners hold off after a touch for some time. Appending further readings would make the new assertions depend on that unknown behaviour. Separate tests start from a clean StandIn with no recorded touches, so each assertion rests only on the threshold rule.

The setup has to match the existing tests exactly. The foreground case launches the activity and signs user 5 in through signIn(activity, 5) and standIn.api.signIn(5). The background case also pauses the controller, clears the top flag with setTop(false) and creates BluetoothLeService before any advertisement. Those are the steps the existing comment says route readings through the background path. The advertise helper probably keeps the last two readings per scanner, which is what the existing comments imply. My expected values rely on nothing more than that.

Asserting after the second and the third advertisement both matters. The second check is the one the current tests never make: a strong older reading paired with a weak newest one. The third shows the weak reading is not forgotten once it becomes the older one. The final positive check guards against a scanner that simply never tags, which would otherwise pass both empty-list assertions.

The header comment describes what the scanner tests do, so I extend it with a sentence saying both sides of the reading pair are now checked. The rest of it stays true: there are still three rules, and every scanner test still signs user 5 in on both sides first. The existing tests, the parsing test and the action dispatch test stay untouched.

@@ -4,7 +4,8 @@
  * touch, and which page MainActivity shows for each action sent through Common.updateMainActivity.
  * The StandIn rule supplies the in-process shop API whose recorded touches are asserted. Each
  * scanner test signs user 5 in on both the app and the server side before any advertisement
- * arrives.
+ * arrives. The scanner tests check a weak reading on each side of the pair: a low older reading
+ * and a low newest reading both hold the touch back.
  */
 package com.pelrirex.payg;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void foregroundScannerHoldsBackWhenNewestAdjustedReadingIsBelowThreshold() {
+        MainActivity activity = launch().get();
+        signIn(activity, 5);
+        standIn.api.signIn(5);
+        // Threshold -60: the older reading loses 3, the newest gains 3.
+        advertise(-50);
+        // The older -50 adjusts to -53, which is above -60, but the newest -65 only reaches -62,
+        // so nothing is sent.
+        advertise(-65);
+        assertEquals(Collections.emptyList(), standIn.api.touches());
+        // The weak -65 is now the older reading and adjusts to -68, so a strong newest reading
+        // still sends nothing.
+        advertise(-50);
+        assertEquals(Collections.emptyList(), standIn.api.touches());
+        // Once both readings are -50 they adjust to -53 and -47, and exactly one touch follows.
+        advertise(-50);
+        assertEquals(Arrays.asList("5:" + TERMINAL), standIn.api.touches());
+    }
+
+    @Test
     public void backgroundScannerTagsWhenBothReadingsPassThreshold() {
         ActivityController<MainActivity> controller = launch();
         signIn(controller.get(), 5);
@@ -86,6 +107,28 @@
         // The older reading is -58 and the newest adjusts to -55; both are above -60, so one touch
         // follows.
         advertise(-58);
+        assertEquals(Arrays.asList("5:" + TERMINAL), standIn.api.touches());
+    }
+
+    @Test
+    public void backgroundScannerHoldsBackWhenNewestReadingIsBelowThreshold() {
+        ActivityController<MainActivity> controller = launch();
+        signIn(controller.get(), 5);
+        standIn.api.signIn(5);
+        controller.pause();
+        setTop(false);
+        Robolectric.buildService(BluetoothLeService.class).create();
+        // Threshold -60: the older reading is taken as it is, the newest gains 3.
+        advertise(-50);
+        // The older -50 is above -60, but the newest -65 only reaches -62, so nothing is sent.
+        advertise(-65);
+        assertEquals(Collections.emptyList(), standIn.api.touches());
+        // The weak -65 is now the older reading and stays below -60, so a strong newest reading
+        // still sends nothing.
+        advertise(-50);
+        assertEquals(Collections.emptyList(), standIn.api.touches());
+        // The older reading is -50 and the newest adjusts to -47; both pass, so one touch follows.
+        advertise(-50);
         assertEquals(Arrays.asList("5:" + TERMINAL), standIn.api.touches());
     }
 
